The host check for page requests accepts an address that has an http or https scheme but no server name, such as "https://" alone or one that goes straight into a path, query, fragment or port. Such hosts should count as invalid, so page authors learn of the mistake before a request is attempted.

Today isValidHost returns whatever hasHttpScheme returns, and that method only asks whether a non-empty string begins with HTTP_PREFIX or HTTPS_PREFIX. A page that builds its host from an empty setting therefore passes validation with the bare scheme. PostRequestTask tests isValidHost on the host before it calls runRequest, so a value that slips through here probably ends in a confusing failure further down, or in a URL where the first part of the api path is read as the server. What exactly the HTTP stack does with it still has to be checked, but no outcome is useful to the page.

I want the stricter rule in isValidHost and not in hasHttpScheme. The latter is public and its name promises a statement about the scheme alone, so other code may rely on that answer for full URLs. A short comment there records the difference. The second half of the check goes into a private helper that runs only after hasHttpScheme has said yes; the && order matters, because null and the empty string are already refused by then and the helper can cut off the prefix safely.

I don't want to parse the address fully. java.net.URI is strict about characters in host names, and names that work today might start to fail. Looking at the first character after the scheme is enough: if nothing is left once surrounding whitespace is trimmed, or the rest opens with a slash, question mark, hash or colon, there is no server name. With "https://" the present check gives true and the new one gives false, since the rest is empty. With "http://:8080" it also goes from true to false, because the rest starts with a colon.

An address with three slashes is refused as well, even if some HTTP client would forgive it; I accept that, since the place for the server name is empty. A host that has an ordinary name after the scheme, with or without a port, still passes. Tests should pin down both prefixes on their own, a prefix followed only by spaces, each of the four opening characters, null, and a normal host with a port, plus hasHttpScheme still returning true for the bare scheme.

@@ -62,15 +62,33 @@
     }
 
     public static boolean isValidHost(String host) {
-        return hasHttpScheme(host);
-    }
-
+        return hasHttpScheme(host) && hasServerName(host);
+    }
+
+    /**
+     * Looks at the scheme alone; isValidHost also asks for a server name after it.
+     */
     public static boolean hasHttpScheme(String url) {
         if (!TextUtils.isEmpty(url)) {
             return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
         }
 
         return false;
+    }
+
+    /**
+     * Expects a url that passed hasHttpScheme. Fails when the scheme is followed by nothing, or
+     * directly by a path, query, fragment or port, as in "https://" and "http://:8080".
+     */
+    private static boolean hasServerName(String url) {
+        int start = url.startsWith(HTTPS_PREFIX) ? HTTPS_PREFIX.length() : HTTP_PREFIX.length();
+        String rest = url.substring(start).trim();
+        if (rest.isEmpty()) {
+            return false;
+        }
+
+        char first = rest.charAt(0);
+        return first != '/' && first != '?' && first != '#' && first != ':';
     }
 
     public static boolean isValidApi(String api) {
